The list loader defines a locale-aware label comparator, but nothing ever applies it. Each loader returns entries in whatever order its loadInBackground produces. Any screen that wants sorted entries has to sort them itself, often on the main thread, and there is no way to switch between ascending and descending order.

The loader itself should be able to order every loaded list, in either direction, off the main thread. Changing the ordering while a list is shown should refresh the list. Loaders that set no ordering must behave exactly as they do today.

Today the loader runs loadInBackground, caches the result in mEntry and hands it on through deliverResult. The base loadInBackground returns an empty ArrayList. The real work lives in subclasses such as BaseListLoader and the clip list loader, which override loadInBackground. The class also carries a public ALPHA_COMPARATOR that orders entries by getLabel through a Collator, but no code path in the loader uses it. Ordering is effectively left to every subclass or every fragment. That is the gap: the class has a comparator but no way to apply one.

The first question is where the sorting should happen. Putting it in the base loadInBackground would be useless, because every subclass that matters replaces that method without calling super. Sorting in deliverResult would work for all subclasses, but deliverResult runs on the main thread. A Collator comparison over a long list is not free there.

The better hook is onLoadInBackground, which AsyncTaskLoader calls on its worker thread and which in turn calls loadInBackground. If I override onLoadInBackground to call super and then order the result, every subclass gets the ordering without any change. The cost stays off the main thread. The existing deliverResult caching and release logic sees an already sorted list and needs no change.

For the ordering itself I add a protected helper, sortEntries. It reads the comparator once into a local. It returns the list untouched when the list is null, no comparator is set, or there are fewer than two entries. Otherwise it copies the entries into a new ArrayList and sorts the copy with Collections.sort, wrapped in Collections.reverseOrder when descending order is requested.

Copying rather than sorting in place matters for two reasons. A subclass may well return an unmodifiable or shared list, and sorting that in place would throw or corrupt someone else's data. A fresh list also keeps the identity checks in deliverResult meaningful. The helper stays protected, so a subclass that already has sorted data or wants a different strategy can override it.

The state is a comparator field and a descending flag. Both are written on the main thread and read on the loader's worker thread, so I declare them volatile rather than adding locking. A race between the two reads can only produce one list in a briefly mixed ordering. Any change of the comparator, or of the direction while a comparator is set, also triggers a reload, so a correctly ordered list follows right after. Callers set the ordering through a new constructor taking a Comparator, or through setComparator and setSortDescending. Getters return the current values. ALPHA_COMPARATOR is the natural value to pass in, which finally gives that constant a purpose.

The harder part is what happens when the ordering changes while a list is already cached. My first idea is to re-sort mEntry on the main thread and call deliverResult with the copy. But deliverResult releases the previous list through onReleaseResources after delivering the new one. Its own comment says that for Cursor-like contents this would close resources. The re-sorted copy holds the very same ListEntry objects as the old list, so a subclass that releases per-entry resources would destroy data it is still showing.

Sorting mEntry in place and delivering the same reference is no better. The old-versus-new check in deliverResult skips the release in that case. But the LoaderManager most likely ignores a result identical to the data it already holds, so the screen would not update.

So the setters call onContentChanged instead. In the support Loader, that forces a load if the loader is started and otherwise records a content change. The existing takeContentChanged check in onStartLoading already turns a recorded change into forceLoad on the next start. This costs a fresh load, possibly a network round trip in subclasses. In exchange it reuses the loader's normal lifecycle, keeps sorting on the worker thread, and never releases entries that are still in use. Ordering changes are user actions and rare, so I accept the reload.

The setters return early when the value does not actually change, so repeated calls with the same comparator do not trigger pointless loads. Toggling the descending flag while no comparator is set only stores the flag, because it has no effect on the output until a comparator arrives.

The setters call onContentChanged, so they must be called on the main thread like the rest of the Loader API. I state that in their comments. The comment in onStartLoading gains a sentence saying that an ordering change arrives through the content-changed path. The header comment of the class gains a sentence on the optional ordering, since it currently describes only caching and the empty base load.

Callers that construct the loader today with a context, or with a context and a bundle, get no comparator. For them sortEntries returns exactly the list loadInBackground produced, the same object, so nothing they observe changes. That includes the fragment that builds the loader with arguments and the menu manager that fetches it from a tag. The configChanged flag and its single forced reload are untouched. The cancel path still gets whatever onLoadInBackground produced and hands it to onReleaseResources as before. For a sorted load, that is the copy holding the same entries, so per-entry release still reaches them.

For a concrete case, take a subclass whose loadInBackground returns entries labelled "cherry", "apple", "Banana" in that order. Under the present code the list is cached and delivered as cherry, apple, Banana. With ALPHA_COMPARATOR set, the worker thread delivers apple, Banana, cherry. A plain String comparison would have put Banana first because capitals sort before lowercase letters, so this is exactly where the Collator earns its place. After setSortDescending(true) while started, a forced load delivers cherry, Banana, apple. The base loader's empty list, or a single-entry list, is returned unchanged in every configuration.

Null elements inside a list would throw inside the comparator, just as they would if a caller sorted them today. I leave that alone rather than guess at a placement for them. The shared Collator inside ALPHA_COMPARATOR may be used from several loader threads at once. The platform collator probably tolerates concurrent compare calls, but that still has to be checked if many loaders sort at once.

A test should pin down several behaviours. Without a comparator, the exact list instance from loadInBackground comes through. With a comparator, a sorted copy comes back and the source list is left unmodified, including when the source is unmodifiable. Descending order reverses the result. Changing the comparator or the direction while started forces a load, while setting the same value again does not. A change made while stopped is picked up on the next onStartLoading.

@@ -2,7 +2,8 @@
  * Background loader for ListEntry lists that caches its last result in mEntry and follows the
  * AsyncTaskLoader lifecycle. On start it delivers the cache or forces a load, on stop it cancels,
  * and on reset it drops the cache. The base loadInBackground returns an empty list. configChanged
- * forces one fresh load on the next start.
+ * forces one fresh load on the next start. An optional comparator, ascending or descending, orders
+ * every loaded list on the worker thread, whichever subclass loadInBackground produced it.
  */
 package com.lorravik.common.ui.fragment.list;
 
@@ -12,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +24,14 @@
 	protected Bundle mBundle;
 	
 	public Boolean configChanged = false;
+	
+	/**
+	 * Ordering applied to every loaded list, or null to keep the order loadInBackground returns.
+	 * Written on the main thread and read on the loader thread.
+	 */
+	protected volatile Comparator<ListEntry> mComparator;
+	
+	protected volatile boolean mDescending = false;
 
 	/**
 	 * Orders entries by label with a locale-aware Collator rather than plain string comparison.
@@ -43,12 +53,52 @@
 		this.mBundle=args;
 	}
 	
+	public ListLoader(Context context,Bundle args,Comparator<ListEntry> comparator){
+		super(context);
+		this.mBundle=args;
+		this.mComparator=comparator;
+	}
+	
 	public void setArgument(Bundle args){
 		this.mBundle=args;
 	}
 	
 	public Bundle getArgument(){
 		return this.mBundle;
+	}
+	
+	/**
+	 * Sets the ordering of loaded lists, or null for none. Must be called on the main thread.
+	 * A real change reloads the list, now if started or on the next start otherwise.
+	 */
+	public void setComparator(Comparator<ListEntry> comparator){
+		if (mComparator == comparator) {
+			return;
+		}
+		mComparator = comparator;
+		onContentChanged();
+	}
+	
+	public Comparator<ListEntry> getComparator(){
+		return mComparator;
+	}
+	
+	/**
+	 * Reverses the comparator's ordering. Must be called on the main thread.
+	 * Only reloads when a comparator is set.
+	 */
+	public void setSortDescending(boolean descending){
+		if (mDescending == descending) {
+			return;
+		}
+		mDescending = descending;
+		if (mComparator != null) {
+			onContentChanged();
+		}
+	}
+	
+	public boolean isSortDescending(){
+		return mDescending;
 	}
 
 	@Override
@@ -56,6 +106,12 @@
 		List<ListEntry> entries = new ArrayList<ListEntry>(1);
 		
 		return entries;
+	}
+	
+	@Override
+	protected List<ListEntry> onLoadInBackground() {
+		// Runs on the loader thread around whatever loadInBackground a subclass provides.
+		return sortEntries(super.onLoadInBackground());
 	}
 
 	@Override
@@ -84,7 +140,8 @@
 	@Override
 	protected void onStartLoading() {
 		// With configChanged set, the cached list is not redelivered; a load is forced and the
-		// flag is cleared, so only the next start is affected.
+		// flag is cleared, so only the next start is affected. A changed ordering made while
+		// stopped arrives as a content change and is reloaded here as well.
 		if (mEntry != null&&!configChanged) {
 			deliverResult(mEntry);
 		}
@@ -119,6 +176,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries in the configured order. The source list is never modified: a sorted
+	 * copy is returned, or the same list when there is nothing to order.
+	 */
+	protected List<ListEntry> sortEntries(List<ListEntry> entries) {
+		Comparator<ListEntry> comparator = mComparator;
+		if (entries == null || comparator == null || entries.size() < 2) {
+			return entries;
+		}
+		if (mDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		List<ListEntry> sorted = new ArrayList<ListEntry>(entries);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+	
 	protected void onReleaseResources(List<ListEntry> entries) {
 		// For a simple List<> there is nothing to do. For something
 		// like a Cursor,
